Picking feedback, subscription, privacy or rating in the logged-out drawer menu starts the chosen action while the drawer is still sliding shut, so the two compete for the screen. The chosen action should start only once the drawer has finished closing. If the user catches the drawer and it settles open again, the action should not start at all. Login options must behave as before.

The FEEDBACK, SUBSCRIPTION, PRIVACY and RATE_APP branches all do the same thing: they call closeDrawer(Gravity.START) on the DrawerLayout and then call the activity on the very next line. closeDrawer only starts an animation and returns at once, so showFeedback, showSubscription, updatePrivacy and rateTheApp all run while the drawer is still almost fully on screen. Whatever they bring up probably covers the slide or makes it stutter.

The end of the animation is something DrawerLayout already reports, so I wait for that instead of posting the action with a fixed delay, which would only guess at the duration. A private helper, closeDrawerThen, takes the action as a lambda, registers a SimpleDrawerListener and starts the close. The obvious callback is onDrawerClosed, but it never arrives if the user grabs the moving drawer and pulls it open again. The listener would then stay registered and fire the old choice at some later, unrelated close. I therefore use onDrawerStateChanged and act on STATE_IDLE, which arrives whether the drawer settles shut or open. At that point the listener removes itself and runs the action only if the drawer is no longer visible. DrawerLayout notifies its listeners from the end of its list, so removing one during the callback is safe.

One case needs care: a drawer that is already closed has nothing to animate, so no state change follows and the action would be lost. Today such a call still reaches the activity, and I keep that by running the action immediately when isDrawerVisible(Gravity.START) is false. I prefer isDrawerVisible to isDrawerOpen because a drawer that is still sliding open does not yet count as open, although it does need closing. If the activity is destroyed during the slide, the action is dropped together with its views, which seems right for a screen that is going away.

Take option 3, FEEDBACK, with the drawer open. Under the present lines, invoke calls closeDrawer and then showFeedback before it returns. Under the new lines, invoke returns with only the close started, and showFeedback runs when the drawer reaches STATE_IDLE off screen. If the user drags the drawer back open midway, the present code has already called showFeedback, whereas the new code never calls it for that tap. With the drawer already closed, both versions call showFeedback within invoke.

SelectorActivity only assigns LoggedOutMenuClick(logOut, this) to onItemClick, so the constructor and the invoke signature stay as they are. The FACEBOOK_LOGIN branch, which ends in activity.login(Login.FB), does not go through the helper. A test should pin down that each of the four options calls its own action exactly once and only after the drawer is idle and hidden. It should also check that settling open calls nothing, that a later close does not revive the dropped choice, and that an already closed drawer runs the action at once.

@@ -38,22 +38,39 @@
                 activity.login(Login.FB)
             }
             LoggedOutMenuClick.FEEDBACK -> {
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
-                activity.showFeedback()
+                closeDrawerThen { activity.showFeedback() }
             }
             LoggedOutMenuClick.SUBSCRIPTION -> {
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
-                activity.showSubscription()
+                closeDrawerThen { activity.showSubscription() }
             }
             LoggedOutMenuClick.PRIVACY -> {
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
-                activity.model.updatePrivacy(activity, LoggedOutMenuPrivacyCallback(activity))
+                closeDrawerThen { activity.model.updatePrivacy(activity, LoggedOutMenuPrivacyCallback(activity)) }
             }
             LoggedOutMenuClick.RATE_APP -> {
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
-                activity.rateTheApp()
+                closeDrawerThen { activity.rateTheApp() }
             }
         }
+    }
+
+    /**
+     * Closes the start-side drawer and runs the action once it has settled shut. The action is
+     * dropped if the user catches the drawer and it settles open again.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            // Nothing will slide, so no state change would ever trigger the action.
+            action()
+            return
+        }
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                drawer.removeDrawerListener(this)
+                if (!drawer.isDrawerVisible(Gravity.START)) action()
+            }
+        })
+        drawer.closeDrawer(Gravity.START)
     }
 
     companion object {
